Tapping the like button quickly makes the like icon flicker and jump between sizes. Starting the effect again while a previous run is still playing does not stop that run. The old and new runs both write alpha and scale to the same view, and each one later also plays its own reverse run. A cancelled run currently triggers its reverse run as well, which is wrong.

Each new start on a view should replace whatever effect is already running on that view. A cancelled run should end without playing its reverse. A new run should also put the view at its start value right away, instead of one frame later.

Today `startAnim` prepares the view with `clearAnimation()` and then calls `rotateyAnimRun`. That method builds an `ObjectAnimator` over the value range. Its update listener copies each value into alpha, scaleX and scaleY. `MyAnimListener` is attached as the end listener, and when the first run ends it starts a second run from `to` back to `from`. The only call site creates a new effect on every tap, passing 1f and 1.5f for the praise image, and starts it at once.

The first weakness is that `clearAnimation()` only affects legacy view animations. It has no effect on property animators. Nothing keeps track of the `ObjectAnimator` that is already driving the view, so the next tap cannot stop it. Because every tap builds a new effect object, a field on the effect would not help either. The record of the running animator has to belong to the view, not to the effect instance.

The second weakness is in `MyAnimListener.onAnimationEnd`. Its own comment says the end callback also fires after a cancel, so a cancelled first run still starts the reverse run. If a run is cancelled because a newer one replaced it, that reverse run is exactly the stray animation I want to avoid.

The third weakness is the order inside `rotateyAnimRun`: `anim.start()` comes before `addUpdateListener`. On the main thread, starting a value animator without a delay delivers the initial value at once. The update listener is not attached yet, so that first value never reaches the view. The view keeps its old state until the next frame. This matters more once a restart happens in the middle of a run, because the view should snap to the start value right away.

Here is a concrete case with the values the caller uses. Tap at 0 ms, then tap again at 150 ms. With the present lines, the first run goes from 1 to 1.5 between 0 and 300 ms, and a second run from 1 to 1.5 goes between 150 and 450 ms. Both write the same three properties on every frame, so the icon shrinks and grows back and forth. At 300 ms the first run's reverse, from 1.5 to 1, starts and overlaps the second run until 450 ms. Then the second run's own reverse plays until 750 ms. With the new lines, the second tap cancels the first run at 150 ms, and that cancelled run skips its reverse. The view is set to 1 immediately. One run plays from 1 to 1.5 until 450 ms, and one reverse plays back to 1 until 750 ms.

To remember the running animator per view, I use a static `WeakHashMap<View, Animator>`. I considered `setTag`, but it would overwrite a tag the list adapter may already use for the view. A keyed tag would need an id resource, which this class does not have. A weak map does not keep a collected view alive. Entries exist only while an animator runs, and they are removed when it ends, so the strong reference from the value (the update listener captures `view`) lasts no longer than the animation already does. All of this runs on the main thread, because taps and animator callbacks both arrive there, so no locking is needed.

`rotateyAnimRun` registers each animator in the map just before it starts. A small `AnimatorListenerAdapter` removes the entry on end, but only if the map still points to that same animator. The guard matters at the hand-over from the first run to the reverse run. `MyAnimListener` was attached earlier, so it runs first and stores the reverse animator. The tracking listener then sees a different animator in the map and leaves the entry alone. The guard also matters on cancel, where the entry has already been replaced or removed.

The cancel itself happens only in `startAnim`, through a small helper. It removes the view's entry before calling `cancel()`, so the cancelled animator's end callback cannot remove anything that belongs to a newer run. I do not cancel inside `rotateyAnimRun`. The reverse run is started from within the first animator's end callback, and cancelling an animator that is already in the middle of ending is not something I want to rely on.

`MyAnimListener` gets a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The listener instance belongs to the effect and can be reused if `startAnim` is called twice on the same object, so `onAnimationStart` resets the flag. A restarted run then plays its reverse normally. The comment about the end callback following a cancel becomes false, so I rewrite it. I also update the comment above `clearAnimation()` so it describes the extra cancel.

Moving `anim.start()` to the end of `rotateyAnimRun`, after the listeners are attached and the map entry is written, fixes the missing first frame. It also means `onAnimationStart` fires after `MyAnimListener` is attached, which the flag reset depends on. I leave the `"like_effect"` property name alone. The update listener does the real work, and changing the animator type is outside this fix. Single, uninterrupted taps behave as before: the same two runs with the same values and duration.

A test should cover three things. First, starting the effect twice on the same view leaves exactly one running animator for that view. Second, the cancelled first run never starts a reverse run. Third, after an uninterrupted run, the reverse still plays and the view ends at `from` with alpha and scale 1 for the caller's values. It should also check that the map no longer holds the view after the reverse run ends, and that the view's scale equals `from` immediately after `startAnim` returns.

@@ -7,6 +7,7 @@
 package com.belvitra.hwcommunity.app.module.neighborcircle.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class NeighborMomentLikeEffect {
 
 	private float from,to;
 	private WeakReference<ImageView> likeImageViewRef;
 	private MyAnimListener listener;
+	// The run currently driving each view, across all effect instances; touched on the main thread only.
+	private static final WeakHashMap<View, Animator> RUNNING_ANIMS = new WeakHashMap<View, Animator>();
 	
 	public NeighborMomentLikeEffect(float from,float to,ImageView effectView){
 		this.from = from;
@@ -35,9 +39,20 @@
 	public void startAnim() {
 		ImageView likeImageView = likeImageViewRef.get();
 		if(likeImageView!=null){
-			// Stops any running view animation on the image before the animator starts.
+			// Stops any running view animation on the image before the animator starts. Property
+			// animators are untouched by that, so a run still playing on this view is cancelled
+			// too, and its reverse run is skipped.
 			likeImageView.clearAnimation();
+			cancelRunning(likeImageView);
 			rotateyAnimRun(likeImageView,from,to,listener);
+		}
+	}
+	
+	private static void cancelRunning(View view) {
+		// Removed before cancelling, so the cancelled run's end callback leaves the map alone.
+		Animator running = RUNNING_ANIMS.remove(view);
+		if(running!=null){
+			running.cancel();
 		}
 	}
 	
@@ -47,7 +62,6 @@
         // while growing from nothing to full size.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view,"like_effect",from , to)
             .setDuration(300);
-        anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @SuppressLint("NewApi")
 			@TargetApi(11)
@@ -68,12 +82,26 @@
         if(animatorListener!=null){
         	anim.addListener(animatorListener);
         }
+        // Tracks the run as the view's current one until it ends, so a later start can cancel it.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            	if(RUNNING_ANIMS.get(view)==animation){
+            		RUNNING_ANIMS.remove(view);
+            	}
+            }
+        });
+        RUNNING_ANIMS.put(view, anim);
+        // Started only once every listener is attached, so the first frame already reaches the view.
+        anim.start();
     }
 	
 	@SuppressLint("NewApi")
 	private static class MyAnimListener implements Animator.AnimatorListener{
 		private WeakReference<ImageView> viewRef;
 		private float from,to;
+		// Set when the run is cancelled, so its end callback does not start the reverse run.
+		private boolean cancelled;
 		public MyAnimListener(ImageView view,float from,float to) {
 			viewRef = new WeakReference<ImageView>(view);
 			this.from = from;
@@ -81,6 +109,7 @@
 		}
 		@Override
 		public void onAnimationStart(Animator animation) {
+			cancelled = false;
 		}
 		
 		@Override
@@ -90,8 +119,11 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// An animator's end callback also follows a cancel, so a cancelled first run still
-			// triggers the reverse run.
+			// An animator's end callback also follows a cancel; a cancelled run ends here without
+			// starting the reverse run.
+			if(cancelled){
+				return;
+			}
 			ImageView view = viewRef.get();
 			if(view!=null){
 				rotateyAnimRun(view,from,to,null);
@@ -100,6 +132,7 @@
 		
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
 			
 		}
 	}
